When a query selects only one of mostRelevantCouponIsClicklistCoupon and mostRelevantCouponImageUrl, the coupon reader throws that one away: the coupon comes back with neither value, although the row holds one of them. Nothing signals the loss. Each of the two columns should count on its own, so whichever is selected reaches the coupon, with the flag reading as false or the image URL as null when its column is absent. Queries that select both columns or neither must keep producing the coupons they produce today, and rows without a coupon id must still give null.

The weakness sits in one condition. The reader asks getColumnIndex for the clicklist flag column and for the image URL column, and joins the two checks with a logical and. Only when both are present does it read them and call the longer MostRelevantCoupon constructor. In every other case it goes to the shorter constructor, which takes neither value. So "one column is missing" is treated exactly like "both are missing", and the column that is there is never read.

Take a row whose mostRelevantCouponImageUrl holds "a.png", from a query that does not select the clicklist column. Today the first getColumnIndex call gives -1, the condition is false, and the coupon is built without "a.png" ever being touched. With the columns judged separately, the flag check is false and the image check is true, so the longer constructor receives false and "a.png". The mirror case behaves the same way: a flag that reads as true, with no image column, is dropped today and would arrive as true with a null URL.

I want the condition to become an or, with each value guarded by its own presence check inside the branch. The guard is necessary, because once one column is enough to enter the branch, the other may be absent, and I should not ask CursorHelper for a column that the query did not select. How the helper reacts to an unknown name would have to be checked, and I would rather not depend on it. False and null are the natural stand-ins: the flag is held in a primitive boolean here, and a null URL is what a coupon without a picture probably carries already.

An alternative is to always use the longer constructor and drop the branch. That would be shorter, but it would also change the path for queries that select neither column. The shorter constructor may leave those two properties in some state other than false and null, and I have no reason to disturb that. Keeping it for the neither case means the both and neither cases go through the same constructors with the same arguments as now. Only the two mixed cases change, and those are the ones that lose data.

While I am rewriting this part I also want to separate building the coupon from assembling the CouponDetails. At present a local coupon variable is declared at the top, assigned in each branch and then set on the result in each branch, with the count read afterwards. Moving the coupon into a private method lets each branch simply return what it built, and the public method becomes short: check the id, set the coupon, set the count, return. The coupon id is passed along, since it has already been read for the null check.

The order of work stays the same. The coupon is still fully read and set before couponsCount is read, and the early return for a null id still comes before the CouponDetails is created. The presence test appears twice, so it gets a tiny helper of its own, and the remark about -1 belongs there. The comment at the top of the file says that the constructor depends on the optional columns; that stays true, but it should now say how, so that someone writing a query knows that one column suffices.

EnrichedProductCursorReader creates this reader with no arguments and calls readFromCursor with its cursor, and neither of those changes. What it gets back differs only if its query selects exactly one of the two columns. In that case the coupon now carries the selected value, while the other property is explicitly false or null instead of whatever the shorter constructor leaves there. That is the visible difference, and it is the intended one.

One limit remains. A null URL may mean that the column was absent or that the stored value was null, and a false flag may likewise mean "not selected". The coupon has no way to express that difference through these constructor arguments, and adding one would reach into the domain class. For a reader whose job is to pass on what the query selected, the fallback is acceptable, and the comment in the branch spells it out.

Tests should use a cursor with chosen column names and cover four shapes: both columns, only the image URL, only the flag set to true, and neither. The two mixed cases pin the new behaviour, including the false and null fallbacks. The other two should assert the same coupon contents as before. Each shape should also check couponsCount, since its read moves to a different spot, and a row with a null coupon id should still return null.

@@ -2,7 +2,9 @@
  * Turns the current row of a joined product/coupon cursor into a CouponDetails that holds one
  * MostRelevantCoupon and a coupon count. Rows whose coupon id is null yield null instead of an
  * object. The cursor is read in place and never moved, so the caller must position it first. Which
- * MostRelevantCoupon constructor is used depends on which optional columns the query selected.
+ * MostRelevantCoupon constructor is used depends on which optional columns the query selected: the
+ * longer one as soon as the clicklist flag or the image URL is there, with false or null standing
+ * in for the one that is not, and the shorter one when neither is.
  */
 package com.taltelin.mobile.commons.sql;
 
@@ -25,7 +27,16 @@
 		// null rather than an empty CouponDetails.
 		if (mostRelevantCouponId == null) return null;
 		CouponDetails result = new CouponDetails();
-		MostRelevantCoupon mostRelevantCoupon;
+		result.setMostRelevantCoupon(readMostRelevantCoupon(c, mostRelevantCouponId));
+		result.setCouponsCount(CursorHelper.getInt(c, "couponsCount"));
+		return result;
+	}
+
+	/**
+	 * Builds the coupon of the current row. The id is passed in because the caller has already read
+	 * it to find out whether the row has a coupon at all.
+	 */
+	private MostRelevantCoupon readMostRelevantCoupon(Cursor c, String mostRelevantCouponId) {
 		
 		String mostRelevantCouponDescription = CursorHelper.getString(c, "mostRelevantCouponDescription");
 		Boolean isCouponAdded = CursorHelper.getBoolean(c, "addedToCard");
@@ -44,32 +55,38 @@
 		int mostRelevantCouponRequirementQuantity = CursorHelper.getInt(c, "mostRelevantCouponRequirementQuantity");
 		String mostRelevantCouponRedemptionAllowed = CursorHelper.getString(c, "mostRelevantRedemptionAllowed");
 
-		// getColumnIndex returns -1 for an absent column. Both columns must be present. If only
-		// one is selected, the shorter constructor is used and neither value is read.
-		if (c.getColumnIndex("mostRelevantCouponIsClicklistCoupon") != -1 
-				&& c.getColumnIndex("mostRelevantCouponImageUrl") != -1) {
-			boolean mostRelevantCouponIsClicklistCoupon = CursorHelper.getBoolean(c, "mostRelevantCouponIsClicklistCoupon");
-			String mostRelevantCouponImageUrl = CursorHelper.getString(c, "mostRelevantCouponImageUrl");
-			mostRelevantCoupon = new MostRelevantCoupon(mostRelevantCouponId, mostRelevantCouponDescription,
+		// The two columns are optional independently of each other. One of them is enough for the
+		// longer constructor, so that a selected value is never lost.
+		boolean hasClicklistFlag = hasColumn(c, "mostRelevantCouponIsClicklistCoupon");
+		boolean hasImageUrl = hasColumn(c, "mostRelevantCouponImageUrl");
+		if (hasClicklistFlag || hasImageUrl) {
+			// A column that the query left out reads as false or null.
+			boolean mostRelevantCouponIsClicklistCoupon = hasClicklistFlag
+					&& CursorHelper.getBoolean(c, "mostRelevantCouponIsClicklistCoupon");
+			String mostRelevantCouponImageUrl = hasImageUrl
+					? CursorHelper.getString(c, "mostRelevantCouponImageUrl") : null;
+			return new MostRelevantCoupon(mostRelevantCouponId, mostRelevantCouponDescription,
 					isCouponAdded, isSpecialCoupon, mostRelevantCouponFilterTagDescription, mostRelevantCouponTitle, 
 					mostRelevantCouponRequirementDescription, mostRelevantCouponExpirationDate,
 					mostRelevantCouponIsClicklistCoupon, mostRelevantCouponImageUrl,
 					mostRelevantCouponBrandName, mostRelevantCouponCategory, Double.valueOf(mostRelevantCouponsSavings),
 					Integer.valueOf(mostRelevantCouponRequirementQuantity), mostRelevantCouponRedemptionAllowed);
-			result.setMostRelevantCoupon(mostRelevantCoupon);
 		} else {
 			// These are the same arguments as above, minus the clicklist flag and the image URL.
-			mostRelevantCoupon = new MostRelevantCoupon(mostRelevantCouponId, mostRelevantCouponDescription,
+			return new MostRelevantCoupon(mostRelevantCouponId, mostRelevantCouponDescription,
 					isCouponAdded, isSpecialCoupon, mostRelevantCouponFilterTagDescription, mostRelevantCouponTitle, 
 					mostRelevantCouponRequirementDescription, mostRelevantCouponExpirationDate,
 					mostRelevantCouponBrandName, mostRelevantCouponCategory, Double.valueOf(mostRelevantCouponsSavings),
 					Integer.valueOf(mostRelevantCouponRequirementQuantity), mostRelevantCouponRedemptionAllowed);
-			result.setMostRelevantCoupon(mostRelevantCoupon);
 		}
+	}
 
-		// The count is read in both branches, after the coupon has been set.
-		result.setCouponsCount(CursorHelper.getInt(c, "couponsCount"));
-		return result;
+	/**
+	 * Tells whether the query behind the cursor selected the given column.
+	 */
+	private static boolean hasColumn(Cursor c, String columnName) {
+		// getColumnIndex returns -1 for an absent column.
+		return c.getColumnIndex(columnName) != -1;
 	}
 
 }
